A quiz attempt carries its raw counts (total, correct, answered, seconds) and a per-subject map, but it offers none of the figures that screens and share text actually show. Each caller works out the score percentage itself, and wrong or skipped counts, a per-subject percentage or the time per answer have to be derived by hand wherever they are needed. The attempt should provide these figures itself. They should be computed the same way everywhere, stay sensible for an attempt with no questions or answers, and never turn negative when the stored counts do not add up.

Today the class is a plain value holder. The constructor stores eleven fields: the timestamp, kind, title, the counts `total`, `correct` and `answered`, the elapsed `seconds`, the `bySubject` map, the `answers` array, `paper` and `source`. The rest of the class is `toString`, `equals` and `hashCode`. Nothing in it turns those counts into the numbers a person looks at. As far as I know of the program, one caller already computes `attempt.correct * 100 / Math.max(attempt.total, 1)`. A share action formats the subject entries itself, and the score panel divides `seconds` by 60 on its own. Every new screen would have to repeat that arithmetic and could easily get it slightly different.

The need belongs to this class, because every figure is a pure function of fields it already holds. I want to add a small set of derived accessors: a whole-number percentage, the number answered wrongly, the number left unanswered, the percentage for a single subject, and the average seconds per answered question. I am not touching the existing callers. They keep working as they are and can move over later.

For `percent()` I copy the expression that already exists in the program exactly: `correct * 100 / Math.max(total, 1)`, using integer division. That way a caller that switches to the method sees no change in what it prints. With `correct` 7 and `total` 9, the existing expression gives 700 / 9 = 77, and so does the new method. With `total` 0 the divisor becomes 1 and the result is 0, so there is no division by zero. A rounding variant would be tempting, but it would make the new method disagree with the number already shown elsewhere.

`wrong()` is `answered - correct`, and `unanswered()` is `total - answered`. Both are clamped at zero with `Math.max`. Attempts are also built from stored data and from scanned answer sheets, so I cannot rule out a record where `correct` exceeds `answered`, for example one that was saved oddly. A negative "wrong" count is worse than a zero in a score line. I clamp rather than throw because the constructor does not validate the counts, and adding validation there would reject records that load fine today.

The per-subject figure needs some care, because `bySubject` is a raw `Map`. The scoring test reads an entry back as `new int[]{1, 3}` for "MAT". So the values are probably two-element int arrays holding correct and total for that subject, in that order, since 1 out of 3 makes sense and the reverse does not. `subjectPercent(String)` therefore checks that the entry is an `int[]` with at least two elements. It then applies the same truncating formula as `percent()`, so the MAT entry above gives 100 / 3 = 33. A missing subject, or a value of some other shape, returns -1. I use -1 rather than 0 so a caller can tell "no data" apart from "scored nothing". I also reject a null subject with `Intrinsics.checkNotNullParameter`, which matches how the constructor guards its own arguments. It also keeps a null key away from map implementations that refuse one.

For time, `secondsPerAnswer()` returns `seconds / answered` when `answered` is positive and 0 otherwise. For an attempt with 125 seconds and 4 answers that is 31. I do not fall back to `Math.max(answered, 1)` here. With nothing answered that would report the whole duration as the time for one answer, which is misleading. I average over answered questions rather than `total`, because skipped questions cost little time, and dividing by `total` would flatter a mostly empty attempt.

The existing `equals`, `hashCode` and `toString` stay exactly as they are. The new values are computed on demand and are not fields, so they cannot change identity, hashing or the printed form. Equal attempts necessarily give equal derived values. I also leave `answers` alone. The note about the array being shared still holds, and none of the new methods read it.

Two comments need attention. The header describes the class as a bare record. I extend it to say that the derived figures are computed on demand and take no part in equals, hashCode or toString, so nobody later adds them as fields thinking they must be. I also document the expected shape of `bySubject` values on the field, and note on `seconds` that it is the whole attempt's duration. Both facts are now relied on by `subjectPercent` and `secondsPerAnswer`. Without them a future writer of the map would not know the pair order matters.

The placement is simple. The count-based methods go right after the constructor, next to the fields they read. The subject and timing helpers go at the end of the class, after `hashCode`. No import changes, since `Map` and `Intrinsics` are already imported, and the constructor signature is untouched. So every existing `new QuizAttempt(...)` call compiles as before, and the public fields keep their names.

A test should pin down several cases. `percent()` on 7 of 9 should be 77, and on an attempt with `total` 0 it should be 0. `wrong()` and `unanswered()` should be 0 rather than negative when the counts are inconsistent. `subjectPercent("MAT")` should be 33 for the pair {1, 3}, and -1 both for an unknown subject and for a one-element array. `secondsPerAnswer()` should give 31 for 125 seconds over 4 answers and 0 when nothing was answered. One more check is worth having: two attempts that are equal under `equals` keep equal hash codes, which guards against someone later folding these figures into the identity methods.

@@ -3,6 +3,9 @@
  * per-subject map, answer array, paper number and source. The constructor passes title, bySubject,
  * answers and source to Intrinsics.checkNotNullParameter, but not kind. equals compares all eleven fields and stops at the
  * first difference. hashCode and toString read the answer array by its contents through Arrays.
+ * Derived figures (percent, wrong and unanswered counts, per-subject percent and seconds per
+ * answer) are computed on demand from the stored fields and take no part in equals, hashCode or
+ * toString.
  */
 package app.doubt;
 
@@ -24,8 +27,15 @@
 	
 	public final int answered;
 	
+	/**
+	 * Duration of the whole attempt in seconds.
+	 */
 	public final int seconds;
 	
+	/**
+	 * Per-subject results keyed by subject code. Each value is expected to be an int array
+	 * holding {correct, total} for that subject, in that order.
+	 */
 	public final Map bySubject;
 	
 	/**
@@ -54,6 +64,28 @@
 		this.answers = answers;
 		this.paper = paper;
 		this.source = source;
+	}
+	
+	/**
+	 * Whole-number percentage of questions answered correctly, truncated the same way as
+	 * correct * 100 / max(total, 1). An attempt with no questions scores 0.
+	 */
+	public final int percent() {
+		return this.correct * 100 / Math.max(this.total, 1);
+	}
+	
+	/**
+	 * Number of answered questions that were not correct. Never negative.
+	 */
+	public final int wrong() {
+		return Math.max(this.answered - this.correct, 0);
+	}
+	
+	/**
+	 * Number of questions left without an answer. Never negative.
+	 */
+	public final int unanswered() {
+		return Math.max(this.total - this.answered, 0);
 	}
 	
 	@Override
@@ -117,4 +149,28 @@
 		result += this.source.hashCode();
 		return result;
 	}
+	
+	/**
+	 * Percentage for one subject from its {correct, total} pair in bySubject, truncated like
+	 * percent(). Returns -1 when the subject is absent or its entry is not such a pair.
+	 */
+	public final int subjectPercent(String subject) {
+		Intrinsics.checkNotNullParameter(subject, "subject");
+		Object entry = this.bySubject.get(subject);
+		if (!(entry instanceof int[])) {
+			return -1;
+		}
+		int[] pair = (int[])entry;
+		if (pair.length < 2) {
+			return -1;
+		}
+		return pair[0] * 100 / Math.max(pair[1], 1);
+	}
+	
+	/**
+	 * Average whole seconds spent per answered question, or 0 when nothing was answered.
+	 */
+	public final int secondsPerAnswer() {
+		return this.answered > 0 ? this.seconds / this.answered : 0;
+	}
 }
